The role-login test builds its whole setup inline: it writes a JAAS config, loads it, makes credentials and a login context, and rewrites the store path to forward slashes once for the config and again for the expected message. Both tests also repeat the same contains-and-dump assertion on the collected error lines. The test that matters is hard to read, and any further store case would have to copy the setup. The tests should read as intent: build a role login for a store, log in, expect one error. The checks and messages must stay exactly as they are.

The class has two tests. Each one drives a coded error path and then checks that one exact text appears among the messages that `Lines` collected at ERROR level. The users-tool test is short. It runs `InternalUsersRepoTool.run`, compares the exit code and asserts on the message. The role-login test is about a dozen lines long, and most of them are plumbing. It resolves `jaas.config` under the temp directory and writes a one-entry `Roles` config that names `RoleLoginModule` with a `storage_location`. It loads that config through `Configuration.getInstance("JavaLoginConfig", new URIParameter(...))`, fills a `SagCredentials` with the user name, and wraps everything in a `LoginContext`. The point of the test is only the last two statements.

There is duplication at two levels. Inside the role test, `store.replace("\\", "/")` appears twice: once when the config is written, and again when the expected message is built. The two have to agree, because the module reports the path as the config gave it. That rule is currently written as two separate string operations with a comment over only the first one. Across the two tests, `assertTrue(lines.errors.contains(...), lines.errors.toString())` is written out twice. The second copy is spread over two lines, and the string concatenation makes the failure-text argument easy to miss.

I want three small helpers, each placed just after the `@AfterEach` method. The first is `assertErrorLogged(String expected)`. It runs the same contains check with the same failure text, `lines.errors.toString()`, so a failing run prints exactly what it prints today. The second is a static `configPath(String)` that does the backslash-to-slash conversion and carries the explanation. The comment about JAAS escaping moves onto this helper, together with the reason the expected message uses the same form. That way the comment explains the rule once instead of sitting over one of its two uses. The third is a static `roleLogin(Path dir, String storageLocation, String userName)`. It writes the config, loads it and returns the `LoginContext`.

I considered other shapes. One was to move the config writing into the `@BeforeEach` method. That would run JAAS setup for the users-tool test too, which has nothing to do with login. It would also tie the store location to a field instead of a parameter. Another was to make `Lines` itself answer `contains` with a message. That would put assertion logic into the handler, which today only collects lines; its comment says open and close have nothing to do, and the class is meant to stay that simple. A plain instance method on the test class keeps `Lines` unchanged and reaches the per-instance `lines` field directly. That field is fresh per test, as the existing comment on it says.

`roleLogin` takes the directory and the store location as separate arguments, even though the one test passes a store inside that directory. The config file must go somewhere writable, and the temp directory is the natural place. The store location, however, is the thing under test, and a future case might point at a store elsewhere or at a file that does exist. The user name is a parameter for the same reason. Today it is `"alice"`, and it stays `"alice"` at the call site.

Behaviour must not move. The config text the helper writes is character for character what the test writes now: `"Roles {\n  "`, the module class name, `" required storage_location=\""`, the converted path, `"\";\n};\n"`. The entry name passed to `LoginContext` stays `"Roles"`, and the `Subject` is still a fresh `new Subject()`. The expected message is still built from `"Cannot open the authorization store file "`, the converted path, and `": the file does not exist."`. `assertThrows(LoginException.class, lc::login)` stays in the test body, so the failure of the login is still checked where it is asserted, not hidden inside a helper.

Here are two examples. On a Unix-like system, with a temp directory such as `/tmp/junit123`, the store is `/tmp/junit123/missing-authz.txt`. `replace` leaves it untouched today, and `configPath` leaves it untouched afterwards. The config line carries `storage_location="/tmp/junit123/missing-authz.txt"`, and the expected message is "Cannot open the authorization store file /tmp/junit123/missing-authz.txt: the file does not exist." On Windows, with a directory like `C:\Temp\junit123`, the store string is `C:\Temp\junit123\missing-authz.txt`. Both the current inline calls and the new helper turn it into `C:/Temp/junit123/missing-authz.txt`, for the config and for the expected text alike. Because both uses now go through one method, they can no longer drift apart.

The users-tool test changes only its final assertion. It becomes `assertErrorLogged("Invalid user name: the user name contains invalid characters.")`. The exit-code comparison with `InternalUsersRepoTool.ERROR_INVALID_USERNAME` stays as it is. So does the argument array with `-f`, `-c`, `-p`, `"secret"` and `"bad user"`, and so does its comment.

No import changes. `assertTrue` is still used inside `assertErrorLogged`. `Files`, `URIParameter`, `Configuration`, `Subject`, `SagCredentials` and `SagCallbackHandler` move into `roleLogin` but remain in use. `File` and `LoginException` stay in the test. `roleLogin` declares `throws Exception`, because `Files.writeString` throws `IOException`, `Configuration.getInstance` throws `NoSuchAlgorithmException` and the `LoginContext` constructor throws `LoginException`. The test method already declares `throws Exception`, so nothing changes for it.

The edge case I care most about is the failure output. If the expected line is missing, the message must still list every collected error line. Keeping `lines.errors.toString()` as the second argument to `assertTrue` guarantees that. The helpers live on the test instance or are static, so they never touch the `LogMgr` singleton. The handler is still added in `@BeforeEach` and removed by class in `@AfterEach`, exactly as now, so no handler leaks between tests.

What the tests pin down stays the same: the users tool returns its invalid-user-name code and logs the readable text, and a role login against a missing store throws and logs a line that names the file in its config form. The only difference is that the role test now reads as three steps: choose a store, build a login for it, expect one error.

@@ -68,6 +68,38 @@
         LogMgr.getInstance().removeLogHandler(Lines.class);
     }
 
+    /**
+     * Fails unless the exact message was logged at ERROR level; the failure text lists every
+     * error line collected.
+     */
+    void assertErrorLogged(String expected) {
+        assertTrue(lines.errors.contains(expected), lines.errors.toString());
+    }
+
+    /**
+     * Backslashes become slashes because the JAAS config syntax reads a backslash in a quoted
+     * value as an escape, which would break Windows paths. The module reports the path exactly as
+     * the config gave it, so expected messages use the same form.
+     */
+    static String configPath(String path) {
+        return path.replace("\\", "/");
+    }
+
+    /**
+     * Writes a config under dir with one entry, Roles, that requires RoleLoginModule with the given
+     * storage location, and returns a login context for that entry whose callback handler answers
+     * the given user name.
+     */
+    static LoginContext roleLogin(Path dir, String storageLocation, String userName) throws Exception {
+        Path jaas = dir.resolve("jaas.config");
+        Files.writeString(jaas, "Roles {\n  " + RoleLoginModule.class.getName()
+                + " required storage_location=\"" + configPath(storageLocation) + "\";\n};\n");
+        Configuration config = Configuration.getInstance("JavaLoginConfig", new URIParameter(jaas.toUri()));
+        SagCredentials creds = new SagCredentials();
+        creds.setUserName(userName);
+        return new LoginContext("Roles", new Subject(), new SagCallbackHandler(creds), config);
+    }
+
     @Test
     void usersToolRejectsBadUserNameWithExitCodeAndMessage(@TempDir Path dir) {
         String file = dir.resolve("users.txt").toString();
@@ -76,26 +108,18 @@
         int exit = InternalUsersRepoTool.run(new String[] {"-f", file, "-c", "-p", "secret", "bad user"});
         // The tool reports the rejection through its return value rather than by throwing.
         assertEquals(InternalUsersRepoTool.ERROR_INVALID_USERNAME, exit);
-        assertTrue(lines.errors.contains("Invalid user name: the user name contains invalid characters."), lines.errors.toString());
+        assertErrorLogged("Invalid user name: the user name contains invalid characters.");
     }
 
     @Test
     void roleLoginWithMissingStoreNamesTheFile(@TempDir Path dir) throws Exception {
         String store = new File(dir.toFile(), "missing-authz.txt").getPath();
-        Path jaas = dir.resolve("jaas.config");
-        // Backslashes become slashes because the JAAS config syntax reads a backslash in a quoted
-        // value as an escape, which would break Windows paths.
-        Files.writeString(jaas, "Roles {\n  " + RoleLoginModule.class.getName()
-                + " required storage_location=\"" + store.replace("\\", "/") + "\";\n};\n");
-        Configuration config = Configuration.getInstance("JavaLoginConfig", new URIParameter(jaas.toUri()));
-        SagCredentials creds = new SagCredentials();
-        creds.setUserName("alice");
-        LoginContext lc = new LoginContext("Roles", new Subject(), new SagCallbackHandler(creds), config);
+        LoginContext lc = roleLogin(dir, store, "alice");
 
         // The login must fail, and the logged line must name the path exactly as the config gave
         // it, with forward slashes.
         assertThrows(LoginException.class, lc::login);
-        assertTrue(lines.errors.contains("Cannot open the authorization store file " + store.replace("\\", "/")
-                + ": the file does not exist."), lines.errors.toString());
+        assertErrorLogged("Cannot open the authorization store file " + configPath(store)
+                + ": the file does not exist.");
     }
 }
